The account-level bridge commands repeat themselves. The logout command copies its notification-clearing calls into both branches of its API-level check. The callback-name provider builds and sends the same "参数错误" error reply in two places. It also reads `callback` from the params map twice and calls `toString()` on `type`, then throws the result away. Tidy these commands so each piece of logic appears once and the flow is easy to follow. Behaviour must not change: the same notifications get cancelled, and the same result or error reaches the caller.

Today the logout command gets the NotificationManager and then branches on the API level. On M and above it fetches the active notifications and, if there are any, calls `manager.cancel(0)` and `manager.cancelAll()`. Below M it makes those same two calls with no condition. So the cancel pair is written twice, and the else branch has a stray blank line before its closing brace. Someone reading it has to compare the branches to see that they do the same thing and differ only in the guard.

The outcome is simple. Cancel, unless the device is M or newer and nothing is showing. I want to move this into a private static helper, `clearNotifications(Context)`, that returns early in that one case and otherwise makes the two cancel calls once. I join the two conditions with a short-circuit `&&` so that `getActiveNotifications()` is never called below M, which matches the current guard. Once the helper reads the array length directly, the local `StatusBarNotification[]` is gone, and so is the only use of the `StatusBarNotification` import. That import has to go too, or it sits there unused.

The existing comment about API 23 explains the branch, so it moves with the logic into the helper. I reword it to describe the early return rather than the two branches. The logout body then reads clearNotifications, then the two UserInfoManager clean calls, then the login activity start. The order is unchanged, and the comment about no result going back through callback stays true.

Two examples for the notification path. On API 30 with no active notifications, the current code enters the M branch, sees a length of 0 and cancels nothing. The helper's guard is true, so it returns before cancelling, which is the same. On API 21, the current code takes the else branch and calls cancel(0) then cancelAll(). In the helper the first half of the `&&` is false, so the guard fails and the same two calls run in the same order.

The appDataProvider command has the other duplication. It builds `new AidlError(-1003, "参数错误")` and sends `callback.onResult(0, name(), aidlError)` both in the missing-type check and in the catch block. If those two ever drift apart, callers would see two different error shapes for the same "bad parameters" condition. I plan a second static helper, `replyParamError(ResultBack, String)`. It takes the command name, because a static helper at class level cannot call the anonymous command's `name()`. Both call sites pass `name()`, so the reply is still tagged "appDataProvider". The helper keeps the local `AidlError` variable, so the argument type passed to `onResult` is exactly what it is now.

In the same command, `callbackName` is set to "" before the try and then overwritten when `params.get("callback")` is non-null. That needs two map lookups. I read the value once into a local and derive the string with a conditional. The statement `params.get("type").toString();` sits on its own, and its result is discarded. The null check just above it already guarantees `type` is present, so this line does nothing but call toString on the value. I drop it. Parameters from the JS side are probably plain strings or numbers, whose toString cannot fail, so this has no visible effect. Moving the `callbackName` declaration inside the try is safe, because nothing in the catch block uses it.

I keep the try/catch around the whole body, exactly as it is. That matters for one subtle case. If `callback.onResult(1, ...)` itself throws, the catch currently answers with the error reply, and the new code still does. Likewise, a null `params` still leads to the catch and the same error reply.

Examples for the provider: with params {type: "x", callback: "cb"}, both versions send onResult(1, "appDataProvider", {callbackname: "cb"}). With {type: "x"} and no callback, the local is null and `callbackName` becomes "", so the map stays empty, as before. With {callback: "cb"} and no type, both versions send status 0 with AidlError code -1003 and message "参数错误" before the callback is even read. The existing comments on these cases remain accurate, because the catch still sends the same reply as the missing-type branch.

I considered a broader approach: a shared base helper in Commands for error replies that every level could use. That reaches beyond this file, though, and I only know the sibling level classes exist, not what they repeat. The code here is the clear case, so the helpers stay private to this class. The appGoPay command stays untouched, since nothing in it is duplicated. The new helper for the error reply goes at the end of the class, after appGoPay. clearNotifications sits after getCommandLevel, before the command fields. Registration, command names and getCommandLevel do not change, so the dispatcher that builds an AccountLevelCommands instance sees exactly the same three commands.

A test should pin down the notification behaviour on both sides of the M boundary: empty versus non-empty active notifications on M+, and unconditional cancellation below M. For the provider it should cover the three parameter shapes above and a callback whose `onResult` throws on the success reply, checking that the error reply follows.

@@ -10,7 +10,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
-import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import cn.garnelio.app.lib.common.login.UserInfoManager;
@@ -52,6 +51,22 @@
     }
 
     /**
+     * 清除通知栏通知
+     */
+    private static void clearNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getActiveNotifications exists only from API 23 (M). Newer devices therefore skip
+        // cancelling notification id 0 and all others when nothing is showing, while older
+        // devices cancel both unconditionally.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && manager.getActiveNotifications().length == 0) {
+            return;
+        }
+        manager.cancel(0);
+        manager.cancelAll();
+    }
+
+    /**
      * 退出
      */
     private final Command loginOutCommand = new Command() {
@@ -62,21 +77,7 @@
 
         @Override
         public void exec(Context context, Map params, ResultBack callback) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getActiveNotifications exists only from API 23 (M). Newer devices therefore cancel
-            // notification id 0 and all others only when something is showing, while older devices
-            // cancel both unconditionally.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarNotification[] barNotifications = manager.getActiveNotifications();
-                if (barNotifications.length > 0) {
-                    manager.cancel(0);
-                    manager.cancelAll();
-                }
-            } else {
-                manager.cancel(0);
-                manager.cancelAll();
-
-            }
+            clearNotifications(context);
             // User info and user rights are cleared before the login screen opens. No result is
             // sent back through callback.
             UserInfoManager.getInstance().cleanUserInfo();
@@ -97,21 +98,16 @@
 
         @Override
         public void exec(Context context, Map params, ResultBack callback) {
-            String callbackName = "";
             try {
                 // A missing type is answered with status 0 and an AidlError with code -1003. The
                 // catch block below sends the same reply for any exception thrown while reading
                 // params.
                 if (params.get("type") == null) {
-                    AidlError aidlError = new AidlError(-1003, "参数错误");
-                    callback.onResult(0, name(), aidlError);
+                    replyParamError(callback, name());
                     return;
                 }
-                if (params.get("callback") != null) {
-                    callbackName = params.get("callback").toString();
-                }
-
-                params.get("type").toString();
+                Object callbackValue = params.get("callback");
+                String callbackName = callbackValue == null ? "" : callbackValue.toString();
                 HashMap<String, Object> result = new HashMap<>();
 
                 // For example, params {type: "x", callback: "cb"} yield onResult(1,
@@ -123,8 +119,7 @@
                 callback.onResult(1, name(), result);
             } catch (Exception e) {
                 e.printStackTrace();
-                AidlError aidlError = new AidlError(-1003, "参数错误");
-                callback.onResult(0, name(), aidlError);
+                replyParamError(callback, name());
             }
 
         }
@@ -152,4 +147,12 @@
 
     };
 
+    /**
+     * 回传参数错误
+     */
+    private static void replyParamError(ResultBack callback, String commandName) {
+        AidlError aidlError = new AidlError(-1003, "参数错误");
+        callback.onResult(0, commandName, aidlError);
+    }
+
 }
